The tag tabs screen always opens on the first tab. Another screen that already knows which tag the user wants, such as a shortcut for one category, cannot send them straight to it: they land on the first tag and have to find the right tab themselves. Callers should be able to name the tag whose tab is shown first. Starting the screen without a name must behave exactly as it does now. A name that matches no loaded tag should quietly fall back to the first tab. The highlighted tab must always be the one actually shown.

Today the screen asks the server for the child tags of the configured tag. It folds them into an insertion-ordered map from name to hash id, so duplicate names become one tab. It then builds the pager and the tabs from that map in `initTab`. Nothing in `initTab` looks at how the activity was started. The pager is left on whatever item it has after `setAdapter`, which on a fresh start is item 0. The tab highlight rests on a hard-coded assumption too: `onConfigureTab` paints `R.drawable.jxkxz` only when `position == 0`. The selection listener is added after `mediator.attach()`, so it never sees that first selection.

The need is an optional way for a caller to say which tag to open on. The caller knows the tag by its name, not by its position. Positions depend on the server's order and on duplicate collapsing, and the caller cannot predict either. So the option is the tag name, carried as an intent extra. HomeActivity starts this screen with a plain `startActivity(WallpaperTxActivity.class)` and passes no extra, and that path has to stay exactly as it is. I will add a public constant for the extra key. I will also add a small static `start(Context, String)` helper that builds the intent, so callers don't have to assemble it themselves. If the context passed in is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires for that case. This needs imports for `Activity`, `Context` and `Intent`.

The name can only be resolved once the tag list has arrived, so the lookup belongs in `initTab`. The `keys` array is already there and indexed in step with `values`. A private helper reads the extra and returns the index of the first key equal to it, or 0 when there is no extra or no match. It compares with `tabName.equals(keys[i])`, so a null key from the server cannot throw. After the adapter is set, and only if the index is above 0, I call `setCurrentItem(startPosition, false)` without animation, because the user should not watch the pager scroll on open.

Why skip the call when the index is 0, instead of always setting it? ViewPager2 keeps its own current item across recreation. When an adapter arrives after a restore, it probably moves back to the saved page inside `setAdapter`. Forcing item 0 whenever no tag was requested would throw that restored page away. Skipping the call keeps today's behaviour fully intact for callers that pass nothing.

Recreation creates a related problem for callers that do pass a name. The intent survives a rotation, so a requested tab would be applied again and undo whatever tab the user had since moved to. To prevent that, the helper removes the extra from `getIntent()` once it has read it, so the request is used once. On a configuration change the activity is probably handed the same intent object, so the removal holds. After process death the original intent would come back and the request would apply again. I accept that, since the user is effectively reopening the screen.

The highlight has to follow the real selection. `TabLayoutMediator.attach()` selects the tab matching the pager's current item. My call to `setCurrentItem` runs before `attach()`, so the tab it selects will be the requested one. The `position == 0` check in `onConfigureTab` would then paint the wrong tab: tab 0 highlighted while tab 2 is selected and shown. The check becomes `position == mDataBinding.viewPager.getCurrentItem()`. This also covers the restored-page case above, where the old check was already wrong. The comment above it claims the initial selection is tab 0, which is no longer true, so I reword it. After attach, the existing `onTabSelected`/`onTabUnselected` listener keeps handling changes unchanged.

I considered matching on hash id instead of name, since it is unique while names are collapsed. But the map is keyed by name and the user sees names, and when names collide the single tab already carries the last hash id. Matching a caller's hash id could therefore fail for a tag that is plainly on screen. Matching by name agrees with what the tab shows.

Take the tags A, B and C in server order. Started with a tag name of "C", the present code shows page 0 with tab A highlighted. The new code finds index 2, moves the pager to item 2, and the mediator selects tab C, which gets the highlight. With "Z", or with no extra at all, the helper returns 0, `setCurrentItem` is not called, and the result matches today: page 0 with A highlighted. With an empty tag list the loop finds nothing, the index is 0, and nothing changes either.

If the request fails, the toast path never reaches `initTab`, so the extra stays unused in the intent. That is harmless. The class comment should mention the new option so the documented behaviour stays accurate. No server request, stored data or existing text changes.

A test should start the activity through the helper with a name, feed it a tag list containing that name, and assert the pager's current item and that only that tab's text view has the background. A second case should start it plainly, as HomeActivity does, and assert item 0 with tab 0 highlighted. A third should pass an unknown name and expect the same result as the plain start. The existing check that HomeActivity opens this class is unaffected, since that launch path does not change.

@@ -1,5 +1,8 @@
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +35,22 @@
 /**
  * Tabbed screen: each child tag of the tag in R.string.tx_hash_id becomes a tab showing a
  * TxListFragment for that tag's hash id. Tabs are built only after the tag list loads; on failure
- * only a toast is shown.
+ * only a toast is shown. A caller may name the tag whose tab is shown first; an unknown or missing
+ * name leaves the first tab selected.
  */
 public class WallpaperTxActivity extends BaseAc<ActivityWallpaperTxBinding> {
+
+    /** Optional extra: name of the tag whose tab is selected once the list loads. */
+    public static final String EXTRA_TAB_NAME = "extra_tab_name";
+
+    public static void start(@NonNull Context context, @Nullable String tabName) {
+        Intent intent = new Intent(context, WallpaperTxActivity.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -88,6 +104,11 @@
                 return values.length;
             }
         });
+        // Only move the pager for a requested tab, so a page restored by the pager itself is kept.
+        int startPosition = findStartPosition(keys);
+        if (startPosition > 0) {
+            mDataBinding.viewPager.setCurrentItem(startPosition, false);
+        }
 
         TabLayoutMediator mediator = new TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -96,8 +117,9 @@
                 TextView tvTab = view.findViewById(R.id.tvTab);
                 tvTab.setText(keys[position]);
                 // The selection listener is added after attach, so it never sees the initial
-                // selection of tab 0. Its highlight is set here instead.
-                if (position == 0) {
+                // selection, which may be the requested tab rather than tab 0. Its highlight is
+                // set here instead, on whichever page the pager is showing.
+                if (position == mDataBinding.viewPager.getCurrentItem()) {
                     tvTab.setBackgroundResource(R.drawable.jxkxz);
                 }
                 tab.setCustomView(view);
@@ -127,6 +149,20 @@
         });
     }
 
+    /**
+     * Index of the tab named by the start intent, or 0 when none was named or no tag matches. The
+     * request is consumed so a recreated screen does not jump back to it.
+     */
+    private int findStartPosition(@NonNull String[] keys) {
+        String tabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        if (tabName == null) return 0;
+        getIntent().removeExtra(EXTRA_TAB_NAME);
+        for (int i = 0; i < keys.length; i++) {
+            if (tabName.equals(keys[i])) return i;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (FastClickUtil.isFastClick()) return;
